The device event registry test claims three things: each source is forwarded once however often registerAll is called, nothing is forwarded after unregisterAll, and dp updates are written to the event log table. Its second half only counts five entries after registering again. So a registry that forwards wrong or stale payloads, keeps writing dp-update rows while unregistered, stops writing them after re-registration, doubles after a repeated registerAll, or records the cloud case wrongly would still pass. The test should pin down the content and the log rows across the whole unregister and re-register cycle.

The test drives the registry through two rounds of traffic while registered, one round after unregisterAll and one round after registering again. For the first two rounds it builds the exact expected log string and compares the whole sequence, which is strong. It then queries table_l for dp-update rows, checks that there are two and checks the content of the second one only. After unregisterAll it fires round 3 and checks that nothing reaches mSent. After registering again it fires round 4 and checks only that mSent has five entries.

That last check is where the test is weakest. Five entries can come from many broken registries. If the camera push were forwarded twice and the MQTT data not at all, the count would still be five. The same holds if the re-created subscriptions forwarded the payloads of an earlier round, for instance from a cached model, or if DevUpdate came through with a swapped type and devId. The header comment promises that each source is forwarded once, but the test only proves that for the first registration.

The event log table has a similar gap. The registry writes a row per forwarded dp update, and the test reads those rows right after round 2. It never reads them again. A registry whose logging subscription survives unregisterAll would write a row for d3 and still pass, even though the header says nothing is forwarded after unregistering. A registry that forgets to resubscribe its logging after re-registration would also pass. The first row is never checked either, so the non-lan case (d1, lan false) could be recorded with any is_cloud value, or with the wrong device id, without a failure.

One more gap: the double-registerAll check runs only on the first, fresh registry. A registry that guards against double registration with a flag, but does not reset that flag in unregisterAll, passes the first check. It can then fail the other way round, either by refusing to register again (round 4 catches that by count) or by doubling on the second call after re-registration. Nothing today exercises a repeated registerAll after an unregister.

I want the test to catch all of these without loosening anything it checks now. The simplest route is to make the expected string for one round reusable. Today it is built inline in a loop over n from 1 to 2 with a trailing space that is then trimmed. I will move the String.format call into a small static helper that returns the five entries for round n, joined by single spaces with no trailing space. Joining the helper's result for rounds 1 and 2 with a space gives exactly the string the loop produces today, so the first assertion keeps its meaning. The same helper then gives the exact expectation for round 4 and for a new round 5.

The helper keeps the spellings the models produce, DataRecieve included, and keeps the lan flag as n == 2. The fireAll comment says the lan flag is true only for n == 2 and that the expected JSON checks it, and that stays true. For round 4 the helper yields DpUpdate{"devId":"d4","dps":"{}","lan":false} and DevUpdate{"devId":"d4","type":"t"}. Under the present lines, a round-4 log such as DataPush c4 twice, DpUpdate d4, DevUpdate d4 and DeviceListChange passes because there are five entries. Under the new lines it fails, because the joined string differs from the expected round.

For the table I will add two small helpers. The first runs the same query the test already uses, the dp-update eventId ordered by id, so each later read is a single call. The second compares one row's log with the object built from a device id and an is_cloud value, using the same JSON.parseObject comparison as today. The existing check on the second row becomes a call with d2 and false, which parses the same object as the literal now in the test, so it is not loosened. The new check on the first row uses d1 and true. The existing assertion shows that a lan update records is_cloud as the string false. A non-lan update is therefore probably recorded as the string true. That is the property worth pinning down, because a registry writing a constant would pass today.

After unregisterAll and round 3, the row count must still be two. That is the table counterpart of the existing mSent check. After registerAll and round 4 there must be three rows, and the third must be d4 with is_cloud true. If the logging were not resubscribed the count would stay at two. If logging survived the unregister, round 3 would already push it to three and the earlier check would fail.

Then I add one more round to cover a repeated registerAll on a re-registered registry. I call registerAll again, clear mSent and fire round 5. The log must be exactly the helper's string for round 5, and the table must hold four rows. A registry that doubled here would show ten entries, and the comparison fails. Because mSent is cleared before round 5, the round-4 entries cannot mask the result.

I keep the existing assertEquals(5, mSent.size()) after round 4 and add the content comparison after it. The count still states the one-entry-per-source rule plainly, and dropping it is not my aim. The unregistered check keeps its assertEquals(0, mSent.size()). I only add the row count next to it.

Ordering matters for the exact comparisons. fireAll idles the main looper right after the camera push, so the forwarded DataPush lands before the others, as its comment says. The other four sources evidently forward synchronously, since the existing first-round comparison already depends on that. Rounds 4 and 5 use the same fireAll, so the same order holds, and one expected string per round is safe.

Some comments have to follow the new checks. The comment above the table query currently says only the second row is checked, so it will describe both rows. The comment before round 4 will say that the entries carry that round's payloads and add a row. The class header says the test reads the dp-update rows. I will extend it to say that one row is written per forwarded dp update and none while unregistered, so the header matches what the test now proves. The header's claim about repeated registerAll already covers round 5.

Nothing outside the test changes. No new imports are needed, because the helpers use String.format, List, EventLogBean, EventLogDao and JSON, which the file already uses. The onEvent filter, setUp, tearDown and resetRegistry stay as they are. The new rounds use device ids d4 and d5 and camera ids c4 and c5, which do not collide with earlier rounds. So a row or entry from the wrong round cannot be mistaken for the right one.

@@ -4,7 +4,7 @@
  * Each is forwarded once, however often registerAll is called, and none after unregisterAll. The
  * test subscribes itself to the bus and records each forwarded model as its simple name plus its
  * JSON, then compares the whole sequence. It also reads the dp-update rows the registry writes to
- * the event log table.
+ * the event log table: one row per forwarded dp update, and none while unregistered.
  */
 package com.tuya.smart.common;
 
@@ -94,6 +94,28 @@
         TuyaSdk.getEventBus().post(new DeviceListChangedEventModel());
     }
 
+    /**
+     * The five entries one round of fireAll(n) must add to the log, in firing order and joined by
+     * single spaces, built with the same spellings the models produce, for example DataRecieve.
+     */
+    private static String expectedRound(int n) {
+        return String.format("DataPush{\"devId\":\"c%d\",\"etype\":\"e%d\",\"timestamp\":%d}"
+            + " DataRecieve{\"data\":\"{\\\"n\\\":%d}\"} DpUpdate{\"devId\":\"d%d\",\"dps\":\"{}\",\"lan\":%b}"
+            + " DevUpdate{\"devId\":\"d%d\",\"type\":\"t\"} DeviceListChange{}", n, n, n, n, n, n == 2, n);
+    }
+
+    /** The dp-update rows the registry has written to table_l so far, oldest first. */
+    private static List<EventLogBean> trackedDpUpdates() {
+        return EventLogDao.queryBySql(
+            "SELECT * FROM table_l WHERE eventId = 'event_sdk_instruct_dp_update' ORDER BY id");
+    }
+
+    /** Checks one dp-update row: lan updates record is_cloud false, the others is_cloud true. */
+    private static void assertTracked(EventLogBean row, String devId, boolean isCloud) {
+        assertEquals(JSON.parseObject("{device_id:'" + devId + "',is_cloud:'" + isCloud
+            + "',type:'device',command:'{}'}"), JSON.parseObject(row.getLog()));
+    }
+
     @Test
     public void forwardsEachDeviceEventOnceUntilUnregistered() {
         // Registering twice must not double the forwarding: each event still appears once in the
@@ -102,30 +124,37 @@
         DeviceEventRegistry.getInstance().registerAll();
         fireAll(1);
         fireAll(2);
-        StringBuilder expected = new StringBuilder();
-        for (int n = 1; n <= 2; n++) {
-            // Five entries per n, built with the same spellings the models produce, for example
-            // DataRecieve.
-            expected.append(String.format("DataPush{\"devId\":\"c%d\",\"etype\":\"e%d\",\"timestamp\":%d}"
-                + " DataRecieve{\"data\":\"{\\\"n\\\":%d}\"} DpUpdate{\"devId\":\"d%d\",\"dps\":\"{}\",\"lan\":%b}"
-                + " DevUpdate{\"devId\":\"d%d\",\"type\":\"t\"} DeviceListChange{} ", n, n, n, n, n, n == 2, n));
-        }
-        assertEquals(expected.toString().trim(), String.join(" ", mSent));
-        // Dp updates are also written to table_l. For two rounds there are two rows, and the
-        // second one, for d2 with lan true, records is_cloud false.
-        List<EventLogBean> tracked = EventLogDao.queryBySql(
-            "SELECT * FROM table_l WHERE eventId = 'event_sdk_instruct_dp_update' ORDER BY id");
+        // Five entries per round, each forwarded once in firing order.
+        assertEquals(expectedRound(1) + " " + expectedRound(2), String.join(" ", mSent));
+        // Dp updates are also written to table_l. For two rounds there are two rows: the first,
+        // for d1 with lan false, records is_cloud true, and the second, for d2 with lan true,
+        // records is_cloud false.
+        List<EventLogBean> tracked = trackedDpUpdates();
         assertEquals(2, tracked.size());
-        assertEquals(JSON.parseObject("{device_id:'d2',is_cloud:'false',type:'device',command:'{}'}"),
-            JSON.parseObject(tracked.get(1).getLog()));
+        assertTracked(tracked.get(0), "d1", true);
+        assertTracked(tracked.get(1), "d2", false);
 
+        // After unregisterAll nothing is forwarded and no dp-update row is written.
         DeviceEventRegistry.getInstance().unregisterAll();
         mSent.clear();
         fireAll(3);
         assertEquals(0, mSent.size());
+        assertEquals(2, trackedDpUpdates().size());
         DeviceEventRegistry.getInstance().registerAll();
         fireAll(4);
-        // After registering again, one round gives five entries, one per source.
+        // After registering again, one round gives five entries, one per source, carrying this
+        // round's payloads, and its dp update adds one row.
         assertEquals(5, mSent.size());
+        assertEquals(expectedRound(4), String.join(" ", mSent));
+        tracked = trackedDpUpdates();
+        assertEquals(3, tracked.size());
+        assertTracked(tracked.get(2), "d4", true);
+
+        // A repeated registerAll on the re-registered registry still forwards each event once.
+        DeviceEventRegistry.getInstance().registerAll();
+        mSent.clear();
+        fireAll(5);
+        assertEquals(expectedRound(5), String.join(" ", mSent));
+        assertEquals(4, trackedDpUpdates().size());
     }
 }
